When a share-to-users job finishes, its receiver only gets a bare status code, 1 for success or 2 for failure, with an empty bundle. These jobs go through a scheduler, so several can be in flight at once, often sharing one receiver. That receiver cannot tell which file or which target user a status belongs to. It also cannot tell how many users were sent. The status callback should carry the file id, the target uk and the number of users sent, on both success and failure. Screens could then update the right entry.

Today doWork ends by calling receiver.send with status 1 when modifyShareUsers returned true, and with status 2 otherwise. Both calls pass Bundle.EMPTY. The job already holds everything that identifies the request: fileId, targetUk and the users list given to the constructor. None of it reaches the receiver.

This matters because the dispatcher does not run the job inline. It submits a new ShareToUsersTask2 to the scheduler, and probably the same receiver serves more than one submission. If a user shares two files in quick succession, two status callbacks arrive. Nothing in them says which one is which. The receiver either has to remember the order it started things in, which the scheduler does not promise to keep, or refresh everything.

The fix I want stays inside the status callback itself. The codes 1 and 2 stay exactly as they are, because existing receivers switch on them. Only the bundle changes, from an empty one to one carrying three extras: the file id as a long, the target uk as a long, and the user count as an int. Adding extras is compatible. A receiver that ignores the bundle behaves as before. The only thing that could notice is code that tests whether the bundle is empty, and that is probably not done anywhere.

I considered exposing the values through getters on the job instead. The receiver never holds a reference to the job object, though; it only gets the send call. The bundle is the one channel that reaches it.

I also considered putting the extras on the error callbacks, the ones sent through ResultUtils.sendRemoteError and sendNetworkError. Those helpers are shared by many jobs, and their bundle layout is their own. I leave them alone. After a remote or IO error, result stays false, so status 2 still follows the error callback. That status 2 now carries the identifying extras, which gives the receiver what it needs even on the error path.

The key names become public constants on the class, so receivers can read them without repeating string literals. The values are plain local strings that only this job and its receivers agree on. No server or stored data depends on them. I build the bundle in a small private helper called once, right before the branch on result. That way success and failure always carry the same set of keys and cannot drift apart.

For the user count, users is whatever the caller passed. The dispatcher passes its shareUsers list, which is presumably non-null. But the constructor does not check it, and modifyShareUsers may cope with null in some way. I do not want the status callback to throw on a path that used to work, so the count falls back to 0 when the list is null. I report the size of the list as sent, not the number of users the server accepted. The API returns only a boolean, so the job has nothing finer to report.

An example: the job runs with fileId 42, targetUk 1001 and three users, and modifyShareUsers returns true. Today SyncShareMembersTask runs with share type 1, and then the receiver gets status 1 with an empty bundle. With the new lines the same sync runs first. Then the receiver gets status 1 with a bundle holding file id 42, target uk 1001 and user count 3. If instead the API throws JSONException, addShareUsers turns it into false and no sync runs. Today the receiver gets status 2 with an empty bundle. With the new lines it gets status 2 with the same three values. A network failure gives the network error callback unchanged, then status 2 with those extras.

The ordering does not change. The member sync still runs synchronously through execute2 before the receiver hears anything, so a receiver that reacts to status 1 by reading the local member list still sees fresh data. The receiver null check stays as it is. The bundle is built only when there is someone to send it to, so a job without a receiver does no extra work.

Several comments need to follow. The header comment says the job reports status 1 or 2 and should now say the bundle identifies the request. The comment inside doWork about status 2 after an error should say the extras come along. The constructor gets a short note that its arguments are echoed back in the result.

A test should run the job against a stubbed API returning true and false. It should check the status code, that the bundle has the file id, target uk and user count equal to what the constructor received, and that a null users list yields count 0. A third case should throw an IOException from the API. It should confirm that the network error callback fires and that the following status 2 carries the same extras.

@@ -1,7 +1,9 @@
 /*
  * Sends the given user list and target uk to the server for one file through modifyShareUsers. On
  * success it runs SyncShareMembersTask on the same thread so that the local member list is
- * refreshed. It then reports status 1 or 2 to the receiver.
+ * refreshed. It then reports status 1 or 2 to the receiver. The bundle sent with that status holds
+ * the file id, the target uk and the number of users sent, so that a receiver shared by several
+ * share jobs can tell which request the status belongs to.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -24,10 +26,29 @@
 
 public class ShareToUsersTask2 extends AbstractCloudJob {
     
+    /**
+     * Long extra in the status 1 or 2 bundle: the id of the file this job worked on.
+     */
+    public static final String EXTRA_FILE_ID = "extra_share_file_id";
+    
+    /**
+     * Long extra in the status 1 or 2 bundle: the target uk passed to this job.
+     */
+    public static final String EXTRA_TARGET_UK = "extra_share_target_uk";
+    
+    /**
+     * Int extra in the status 1 or 2 bundle: how many users were sent, 0 when the list was null.
+     */
+    public static final String EXTRA_USER_COUNT = "extra_share_user_count";
+    
     private ArrayList<ShareUserItemInfo> users;
     private long fileId;
     private long targetUk;
     
+    /**
+     * The file id, target uk and user count given here are echoed back in the bundle that comes
+     * with status 1 or 2.
+     */
     public ShareToUsersTask2(ApiParams apiParams, long fileId, long targetUk, ArrayList<ShareUserItemInfo> users) {
         super(apiParams);
         
@@ -39,7 +60,7 @@
     @Override
     protected void doWork() {
         // result stays false after a remote or IO error, so the receiver gets status 2 after the
-        // error callback as well.
+        // error callback as well, with the same identifying extras as any other status.
         boolean result = false;
         try {
             result = addShareUsers();
@@ -60,12 +81,25 @@
         }
         
         if (receiver != null) {
+            Bundle resultData = buildResultBundle();
             if (result) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, resultData);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, resultData);
             }
         }
+    }
+    
+    /**
+     * Builds the bundle sent with status 1 or 2. Success and failure carry the same keys so a
+     * receiver can always match the status to the file and target uk of this job.
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_FILE_ID, this.fileId);
+        bundle.putLong(EXTRA_TARGET_UK, this.targetUk);
+        bundle.putInt(EXTRA_USER_COUNT, this.users == null ? 0 : this.users.size());
+        return bundle;
     }
     
     /**
